When a page fails to load, the screen swaps in the bundled offline page. The refresh button then only reloads that offline page, so the user can never retry the page that actually failed. Their only options are to leave the screen or to reopen it.

Refresh should try the failed page again while the offline page is standing in for it. Once any real page loads without error, refresh should go back to reloading the current page. If the offline page itself cannot load, the screen must not keep trying to load it over and over.

Today the refresh button, handled in onRightClicked, calls stopLoading and then reload on the web view. The web view client's onReceivedError reacts to any load error by calling loadUrl with the asset address of the offline page. After that, the offline page is the current page of the web view, so reload just reloads it. The address that failed is passed into onReceivedError as failingUrl, but it is thrown away, so nothing can ever ask for it again. The refresh icon keeps spinning and stopping as if it did something useful, while the user stays stuck on the offline page.

Take the url argument that the fragment was opened with. It fails with a network error, so onReceivedError fires with that address as failingUrl, and the offline page loads. Pressing refresh now reloads the offline page. With the fix, pressing refresh requests the original address again. If it fails again, the offline page comes back. If it succeeds, the real page is shown.

The fix is to remember the failing address and use it in onRightClicked when it is set. I keep it in a field, mFailingUrl, next to the other state the fragment holds. The offline address is now needed in more than one place, so I move it into a constant and add a small isOfflinePage check. The check compares with equals on the constant, so a null page address simply counts as not offline.

The harder part is knowing when to forget the failed address. If I cleared it in onPageFinished whenever the finished page is not the offline page, it would break. The platform usually reports onPageFinished for the failing page too, around the time of the error, so a naive rule could clear mFailingUrl right after setting it. To avoid that, I track whether the current load has failed with a second flag, mLoadFailed. It works like this:
- onPageStarted resets it for any page other than the offline page.
- onReceivedError sets it.
- onPageFinished clears mFailingUrl only when the finished page is not the offline page and the flag is still false.

Here is the sequence for a failed load:
- onPageStarted for the address sets the flag to false.
- onReceivedError sets it to true, records the address and loads the offline page.
- onPageFinished for the failed address leaves mFailingUrl alone.
- onPageStarted and onPageFinished for the offline page touch neither field.

A retry that succeeds runs the same start event with the flag false and no error. Its finish clears mFailingUrl, so the next refresh is a plain reload again. If the user follows a link out of the offline page and that page loads cleanly, it clears the state the same way.

Retrying with reload would not work, because the current page is the offline one. Going back in history would not work either, because the failed entry may or may not sit in the back stack, and going back is already the left button's job. A plain loadUrl of the recorded address is the direct way to ask again. It also flows through the same client callbacks, so the spinner, the left label and the back icon behave as for any other load. I still call stopLoading first, as today, so an offline page load in progress cannot finish on top of the retry.

The loop guard goes in onReceivedError. If the failing address is the offline page itself, the method returns after calling super. It does not record anything and does not call loadUrl again. Today an error while loading the asset page would load the same asset page again, which can repeat without end.

A few things stay as they are:
- Every load error for a page other than the offline page still replaces the page with the same offline page, and the null check on mWebView around that loadUrl is unchanged.
- showWaitting and hideWaitting are still called at the same points in the page client.
- When nothing has failed, refresh still does stopLoading followed by reload, as before.

Callers that drive the fragment from outside through onRightClicked, such as the hosting index fragment, keep the same signature. They get the retry behaviour without any change on their side. The comment on onRightClicked describes only the old reload, so I update it. I also extend the class header so the offline handling and the retry are described there.

Edge cases I considered:
- A redirect during a retry reports a different address to onPageStarted. It still resets the flag, and a clean finish still clears the stored address.
- An error reported for some other address replaces the stored one. That is right, because that is the page now missing.
- The fields are plain members touched only from client callbacks and the click handler, which all run on the main thread, so they need no synchronisation.

A test should check that:
- after onReceivedError for an address, onRightClicked loads that address rather than calling reload;
- after a start and finish of a non-offline page with no error, onRightClicked calls reload;
- the finish event of the failed page itself does not clear the stored address;
- an error reported for the offline address does not trigger another loadUrl.

@@ -4,7 +4,9 @@
  * then in onPrepareView wires the bar and calls initWebView before loading the URL. The chrome and
  * page clients it installs in initWebView feed back into the bar: page start and finish toggle the
  * refresh spinner through showWaitting and hideWaitting, and titles and history update the left
- * label and back icon. The fragment also registers itself with the page's JavaScript and passes
+ * label and back icon. A page that fails to load is replaced by a bundled offline page, and while
+ * it is shown the refresh button retries the failed address. The fragment also registers itself
+ * with the page's JavaScript and passes
  * picked or captured images back to the web view.
  */
 package com.evtetec.smarthome.service;
@@ -82,6 +84,23 @@
 
     private Animation mIBRefreshAnimation;
 
+    /**
+     * Bundled page shown in place of any page that fails to load.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/html/offline/off_line.html";
+
+    /**
+     * Address of the last page that failed to load and was replaced by the offline page; the
+     * refresh button retries it. Cleared once a page other than the offline page loads cleanly.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Set when the current load reports an error, so the onPageFinished of the failed page does
+     * not clear mFailingUrl.
+     */
+    private boolean mLoadFailed;
+
     private SoftReference<Bitmap> bmpRef;
 
     private IWXAPIEventHandler mIWXAPIEventHandler = new IWXAPIEventHandler() {
@@ -360,9 +379,14 @@
         super.onRightClicked(v);
 
         if (mWebView != null) {
-            // Refresh button: stops the current load and reloads the same page.
+            // Refresh button: stops the current load and reloads the same page; while the offline
+            // page stands in for a failed load, the failed address is requested again instead.
             mWebView.stopLoading();
-            mWebView.reload();
+            if (Assert.notEmpty(mFailingUrl)) {
+                mWebView.loadUrl(mFailingUrl);
+            } else {
+                mWebView.reload();
+            }
         }
     }
 
@@ -450,12 +474,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!isOfflinePage(url)) {
+                    mLoadFailed = false;
+                }
                 showWaitting();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A real page that finished without error ends the retry state.
+                if (!isOfflinePage(url) && !mLoadFailed) {
+                    mFailingUrl = null;
+                }
                 hideWaitting();
                 setLeftIcon();
             }
@@ -463,10 +494,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // If the offline page itself fails, it is not loaded again, to avoid a loop.
+                if (isOfflinePage(failingUrl)) {
+                    return;
+                }
+
                 // Any load error replaces the page with the bundled offline page from the app's
-                // assets.
+                // assets and remembers the failed address for the refresh button.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
                 if (NewWebViewFragment.this.mWebView != null) {
-                    NewWebViewFragment.this.mWebView.loadUrl("file:///android_asset/html/offline/off_line.html");
+                    NewWebViewFragment.this.mWebView.loadUrl(OFFLINE_PAGE_URL);
                 }
             }
 
@@ -477,6 +515,10 @@
      * Shows the back icon only while the web view has history to go back to; it is called on each
      * title and page finish so the icon follows navigation.
      */
+    private static boolean isOfflinePage(String pageUrl) {
+        return OFFLINE_PAGE_URL.equals(pageUrl);
+    }
+
     private void setLeftIcon() {
         if (mWebView != null && mWebView.canGoBack()) {
             showLeftIcon();
